The mock chat screen turns on automatic load-more, but nothing ever loads more. The whole parsed conversation goes to the adapter in one step, so the load-more setup has no effect. Long conversations should appear in pages instead. The first page shows on open, and the next page is appended as the user scrolls to the end of the list, until every message is shown. Short conversations must still show fully, without a lingering load-more footer. Title, header time, avatars and the watermark behaviour stay as they are.

Today initData parses chatJson into an ArrayList of WXChatMsgBean. If that list is non-null and non-empty, it builds a header view with the formatted send time and creates a WXChatMsgAdapter over an empty list. It attaches the header, sets the adapter on chatRecycler and configures the load-more module with setAutoLoadMore(true) and setEnableLoadMoreIfNotFullPage(false). Finally it passes the avatars and calls setNewInstance(chats) with the complete list.

The load-more setup is dead. No load-more listener is ever registered, so reaching the end of the list has nothing to trigger, and the full data set is already in place anyway. The comment above those lines says load-more "triggers automatically", which promises behaviour the screen does not have. Either the configuration is dropped, or it is given a real job. For a conversation that can be arbitrarily long, the natural job is paging. That is what the configuration was evidently set up for.

I want the activity to keep the full parsed conversation in its own list and hand the adapter one page at a time. A private constant of 20 messages per page and a final ArrayList field holding every parsed message are enough state. I do not need a separate page counter. The adapter's getData() list never contains the header, so its size is exactly the number of messages shown so far, and it serves as the start index of the next page. That avoids a second counter that could drift from what the adapter holds.

The chatAdapter field stays public and keeps its meaning, and its comment stays true, because the adapter is still created only for a non-empty parse. The new fields are private, so nothing outside the activity can depend on them.

In initData, the adapter creation, header, layout manager and avatar calls keep their order. I register a load-more listener that calls the next-page method. Then, instead of setNewInstance(chats), I copy chats into the full list, clearing it first in case initData ever runs twice on the same instance, and show the first page. The first-page method takes the first min(20, size) messages and hands them to setNewInstance as a fresh ArrayList copy of the subList. If that already covers everything, it calls loadMoreEnd(true) so no footer lingers.

The copy matters. setNewInstance keeps the list it receives as the adapter's data, and addData later mutates that list. Passing a subList view or the full list itself would let the adapter's appends write into or through the backing list. Copying keeps the full list the read-only source.

The next-page method first returns if chatAdapter is null. The listener is only registered after the adapter exists, so this is merely defensive. It then reads the current data size as start. If start already covers the full list, it ends load-more and returns. Otherwise it appends allChats.subList(start, min(start + 20, size)) as a copy through addData. It calls loadMoreEnd(true) when that reaches the end, and loadMoreComplete() otherwise, so the module is ready to fire again on the next scroll to the bottom.

There is one interaction I have to change on purpose. The current setEnableLoadMoreIfNotFullPage(false) disables load-more when the shown items do not fill the screen. With the full list set at once, that was harmless. With paging it becomes a trap. If the first 20 messages are short enough not to fill a tall screen, load-more is switched off, the user cannot scroll, and the remaining messages would never appear. So I set it to true. With auto load-more on, a page that does not fill the screen causes the next page to load at once, and this repeats until the screen fills or the conversation ends. I rewrite the comment above it to say that instead of the old "not when the messages do not fill the page".

I considered a simpler route: delete the two load-more lines and keep setNewInstance(chats). That is honest, but it throws away the structure the screen was clearly built toward. A fully bound list of hundreds of parsed beans also gives the load-more footer and auto-load no purpose at all. I also considered reversing the order so the newest messages appear first and older ones page in at the top, as real chat apps do. But the header with the send time sits at the top, and the messages are stored oldest first, so appending forward keeps the header, message order and adapter behaviour as they are now.

Here are two worked examples. With 45 messages, the present code binds all 45 at once and the load-more module never fires. With the new lines, 20 show on open. The first scroll to the bottom appends messages 21 to 40 and completes load-more. The second scroll appends 41 to 45 and calls loadMoreEnd(true), so the footer disappears. With 12 messages, the present code shows all 12. The new code also shows all 12, via a first page of min(20, 12) = 12, and immediately calls loadMoreEnd(true), so the user sees the same screen as today with no footer.

Edge cases are limited. Exactly 20 messages gives a first page that covers everything, and end equals size, so load-more ends straight away. Exactly 40 ends on the first append. A null or empty parse never reaches the paging code, because the existing size check still guards it. That keeps the current behaviour of a blank screen with no toast, which is outside this task. The "暂无会话" and "数据异常" toasts, the title fallback, the header time fallback to the current time and the avatar setters are untouched.

Two comments have to change so they stay true. The comment on the empty starting list now says the first page is set at the end, not the real messages. The file's header comment says initData hands "the list" to the adapter, and it now says the messages are handed over page by page. The watermark click handlers and onResume have nothing to do with loading, so I leave them alone.

A test should pin down four things. For a list of 45, the adapter's data size is 20 after initData, 40 after one load-more callback and 45 after the second, with load-more ended. For a list of 12 or exactly 20, the size is the full count and load-more has already ended after initData. The messages appear in the same order as in chatJson. A further load-more callback after the end adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a mock chat conversation built from Intent extras: the other party's name as the title,
  * two avatars, a send time and a JSON list of messages. initData parses the messages, adds a
- * header row with the formatted time, and hands the list to WXChatMsgAdapter in a vertical list.
+ * header row with the formatted time, and hands them to WXChatMsgAdapter page by page in a
+ * vertical list, appending the next page whenever the list is scrolled to its end.
  * Two watermark views open a membership page on click unless AppUtils.isDefaultSim() is true.
  * onResume repeats that check to show or hide them.
  */
@@ -44,6 +45,16 @@
      * Created only when chatJson parses to a non-empty list; otherwise the list has no adapter.
      */
     public WXChatMsgAdapter chatAdapter;
+
+    /**
+     * Number of messages shown per page; further pages are appended by the load-more module.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every message parsed from chatJson; the adapter only holds the pages loaded so far.
+     */
+    private final ArrayList<WXChatMsgBean> allChats = new ArrayList<>();
 
     @Override
     public void initListener() {
@@ -85,24 +96,60 @@
                     timeText.setText(DateFormatUtils.formatChatTimeWithWeekday(currentTime) + "");
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                     binding.chatRecycler.setLayoutManager(linearLayoutManager);
-                    // Starts with an empty list so the header can be attached before the real
-                    // messages are set at the end.
+                    // Starts with an empty list so the header can be attached before the first
+                    // page of messages is set at the end.
                     chatAdapter = new WXChatMsgAdapter(new ArrayList<>(), false);
                     chatAdapter.addHeaderView(headerView);
                     binding.chatRecycler.setAdapter(chatAdapter);
-                    // Load-more triggers automatically, but not when the messages do not fill the
-                    // page.
+                    // Load-more triggers automatically and appends the next page. It stays enabled
+                    // when a page does not fill the screen, so short pages keep loading until the
+                    // screen is filled or every message is shown.
                     chatAdapter.getLoadMoreModule().setAutoLoadMore(true);
-                    chatAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+                    chatAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
+                    chatAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
                     chatAdapter.setFriendAvatar(wdHead);
                     chatAdapter.setSelfAvatar(dfHead);
-                    chatAdapter.setNewInstance(chats);
+                    allChats.clear();
+                    allChats.addAll(chats);
+                    showFirstPage();
                 }
             } else {
                 ToastUtils2.showToast("暂无会话");
             }
         } else {
             ToastUtils2.showToast("数据异常");
+        }
+    }
+
+    /**
+     * Shows the first page of messages, or all of them when they fit in one page.
+     */
+    private void showFirstPage() {
+        int end = Math.min(PAGE_SIZE, allChats.size());
+        // A copy, so the adapter's later appends never write through to allChats.
+        chatAdapter.setNewInstance(new ArrayList<>(allChats.subList(0, end)));
+        if (end >= allChats.size()) {
+            chatAdapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Appends the next page of messages when the list is scrolled to its end.
+     */
+    private void loadNextPage() {
+        if (chatAdapter == null) return;
+        // The adapter data excludes the header, so its size is the number of messages shown.
+        int start = chatAdapter.getData().size();
+        if (start >= allChats.size()) {
+            chatAdapter.getLoadMoreModule().loadMoreEnd(true);
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, allChats.size());
+        chatAdapter.addData(new ArrayList<>(allChats.subList(start, end)));
+        if (end >= allChats.size()) {
+            chatAdapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            chatAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
